Many-valued features come back as lists that can only be read and appended to. This covers contained data objects and select lists, as returned by generated getters such as the container's document list. Removing an element, replacing one, inserting at a position, clearing the list or removing through an iterator all fail with an UnsupportedOperationException. Mapping code that rebuilds or prunes a model has to work around this on the raw SDO. These lists should support the usual index-based edits, with the model's data objects kept in step. A select list must keep its entry structure intact when edited.

Today `_get` returns a `WrapperList` for a many-valued containment feature and an anonymous subclass of it for a select list. `WrapperList` extends `AbstractList` and overrides only `get`, `size` and `add(Object)`. Everything else that changes the list falls back to the `AbstractList` defaults, and those throw `UnsupportedOperationException`. That covers `set(int, Object)`, `add(int, Object)` and `remove(int)`, and through them `clear`, `removeAll`, `Iterator.remove` and `subList(...).clear()`. The generated getters hand these lists straight to callers as `(List) _get("Class")` and the like, so this is the list a mapping utility actually holds.

The gap is in the list class and nowhere else. I want to give `WrapperList` the three index-based methods, and give the select variant its own versions where its entry layout requires them. Changing `_set` to accept whole lists might look like an alternative. That would still need a list that can be cleared, and it would replace the entire contents where a caller usually wants to change one element. So I keep the change inside the list classes.

For the containment list, `set` and `add(int, ...)` put the wrapper's data object into the underlying SDO list, and `remove` takes it out. In each case I return the wrapper of the old element, which is what `get` already produces. A containment list cannot hold null, so both methods go through a small static helper, `sdoOf`. It throws `NullPointerException` for null, which the `List` contract allows for lists that refuse nulls. Otherwise it unwraps the wrapper. I leave the existing `add(Object)` unchanged, because it returns false for null and callers may rely on that.

The select list is different. Its elements are entry data objects, and each entry holds the chosen target under a property named after the target's type. The existing `add(Object)` creates such an entry with `sdo.createDataObject(p)`. That always appends, so it cannot insert at a position. For `add(int, ...)` I create the entry through `DataFactory.INSTANCE.create` with the URI and name of `p.getType()`, using the same two-string call the file already makes in `create`. I fill it the same way `add(Object)` does and insert it with `list.add(index, entry)`. For `set` I keep the existing entry in place, unset its properties and set the new target on it. The result equals an entry built by `add`, and no other entry moves. `remove` needs no override. The inherited version calls the overridden `get`, which returns the wrapped target, and then drops the entry from the list. The removed target stays inside its detached entry.

With this, `AbstractList` gives `clear`, iterator removal and sublist clearing for free, because they are all built on `remove(int)`. The iterator keeps its modification count consistent on its own removals, because it resets the expected count after each call. The class comment on `WrapperList` and the comment on `_get` need updating so they describe the new behaviour.

Take a container whose document list holds wrappers A and B. Today `docs.remove(0)` throws `UnsupportedOperationException`. With the new methods it returns A, the list has size 1, and `docs.get(0)` is B. Now take a select list with one entry holding target X. Today `list.set(0, Y)` throws. Afterwards it returns the wrapper of X, and the same entry holds Y under the property named for Y's type, with nothing set for X. `list.add(0, Z)` puts a new entry holding Z ahead of it.

One edge case: setting a containment element to a data object that is already elsewhere in the same list. That probably follows the SDO implementation's move semantics. I leave it to SDO rather than adding special handling. Passing a non-wrapper fails with a `ClassCastException`, the same as the existing `add` does.

A test should pin down the following. Removing from a containment list detaches the data object and leaves the others in order. `set` on a select list keeps the entry count and position. `add` at index 0 on a select list puts the new target first. `clear` empties both kinds of list. `add(Object)` with null still returns false.

@@ -134,7 +134,10 @@
 		return sdo.get(fi.getProperty());
 	}
 
-	/** the value of a feature, with data objects wrapped and references resolved */
+	/**
+	 * the value of a feature, with data objects wrapped and references resolved;
+	 * a list of contained data objects or a select list can be added to, set and removed from by index
+	 */
 	public Object _get(FeatureInfo fi) {
 		final Property p = fi.getProperty();
 		switch (fi.getKind()) {
@@ -164,6 +167,24 @@
 					sdo.createDataObject(p).set(t.getType().getName(), t);
 					return true;
 				}
+
+				public void add(int index, Object target) {
+					DataObject t = sdoOf(target);
+					DataObject entry = DataFactory.INSTANCE.create(p.getType().getURI(), p.getType().getName());
+					entry.set(t.getType().getName(), t);
+					list.add(index, entry);
+				}
+
+				public Object set(int index, Object target) {
+					DataObject t = sdoOf(target);
+					Object old = get(index);
+					DataObject entry = (DataObject) list.get(index);
+					for (Object o : entry.getInstanceProperties()) {
+						entry.unset((Property) o);
+					}
+					entry.set(t.getType().getName(), t);
+					return old;
+				}
 			};
 		default:
 			return sdo.get(p);
@@ -220,7 +241,10 @@
 		return null;
 	}
 
-	/** a containment list: gives the wrappers of its data objects and contains the data objects of the wrappers added */
+	/**
+	 * a containment list: gives the wrappers of its data objects, contains the data objects of the wrappers
+	 * added or set and lets go of the data objects removed
+	 */
 	private static class WrapperList extends AbstractList<Object> {
 		protected final List<Object> list;
 
@@ -240,5 +264,30 @@
 		public boolean add(Object wrapper) {
 			return wrapper != null && list.add(((GeneratedWrapperClass) wrapper)._getSDO());
 		}
+
+		public void add(int index, Object wrapper) {
+			list.add(index, sdoOf(wrapper));
+		}
+
+		public Object set(int index, Object wrapper) {
+			DataObject d = sdoOf(wrapper);
+			Object old = get(index);
+			list.set(index, d);
+			return old;
+		}
+
+		public Object remove(int index) {
+			Object old = get(index);
+			list.remove(index);
+			return old;
+		}
+
+		/** the data object of a wrapper to be put in the list, which holds no null */
+		protected static DataObject sdoOf(Object wrapper) {
+			if (wrapper == null) {
+				throw new NullPointerException("a wrapper list holds no null");
+			}
+			return ((GeneratedWrapperClass) wrapper)._getSDO();
+		}
 	}
 }
